The logging tests check the daily midnight alarm at only one time of day, 23:30, where the coming midnight is half an hour away. Nothing checks that logging started just after midnight or around midday also aims the daily alarm at the next midnight. The main scheduling test only checks that the daily alarm falls on a 00:00 time, so a midnight already past, or one a day too late, would still pass. The coverage should pin the daily alarm to the coming midnight whenever logging starts.

Today the only test that controls the time of day is loggingStartedAfter23SetsTheDailyAlarmForTheComingMidnight. It works out, from System.currentTimeMillis() modulo a day, a zone offset in which it is 23:30 right now. It installs that zone as the default, turns logging on and checks that the hourly alarm and the daily alarm both trigger at the same instant. That guards the one edge the test names: late in the evening, the daily alarm must not jump to the midnight a day later. It says nothing about other hours. A scheduler that always picked the midnight at the start of today would fail at 23:30. Yet at 00:30 it would quietly aim at a midnight already past, and no test would catch that.

The general scheduling test, loggingOnSchedulesAndRegistersAndOffTearsDown, only reads the daily alarm's trigger into a Calendar. It asserts that hour plus minute is zero. Any midnight passes that check: yesterday's, today's or one a week out. So the check that looks as if it covers the daily alarm is loose about the one property that matters.

I want a way to run the same check at chosen clock times. I also want the first test to state that the daily trigger lies ahead of now and no more than a day ahead. The offset arithmetic in the 23:30 test is already the right tool, but it hard-codes 23:30 as day minus 1800000. I lift it into a static helper, zoneWhereItIsNow, that takes the wanted time of day in milliseconds past midnight and a zone name. The formula becomes (day + timeOfDay - now % day + half) % day - half. For timeOfDay equal to day minus 1800000 this is congruent, modulo a day, to the old expression, so the 23:30 case gets the same offset as before. The extra day keeps the dividend positive for any timeOfDay from zero up to a day, so Java's remainder never goes negative before the fold. As a worked example, at 10:00 UTC with timeOfDay set to 00:30, the sum is 24h + 0.5h - 10h + 12h = 26.5h. Modulo 24h that is 2.5h, and minus 12h gives an offset of -9.5h. Then 10:00 - 9:30 is 00:30, as wanted. With 23:30 at the same moment, the offset comes out at -10.5h, just as the old comment's example says.

On top of that, a second helper does the zone swap, turns logging on and compares the two alarms. It takes the number of whole hours expected between the first hourly trigger and the daily trigger. At 23:30 the hourly alarm's next hour is midnight itself, so the gap is 0, which is exactly the old assertion. At 00:30 the hourly alarm fires at 01:00 and the coming midnight is 23 hours after that. At 12:30 the hourly alarm fires at 13:00 and midnight is 11 hours after. SimpleTimeZone built from a raw offset has no daylight saving rules, so whole hours hold exactly and the comparison can be an equality in milliseconds. That matches how the existing test already compares the two triggers.

I pick half past the hour on purpose. The zone is computed from one clock read and the scheduler reads the clock again a moment later. At half past, a few milliseconds of drift cannot move the next whole hour. At a time exactly on the hour, it could push the scheduler into the following hour and make the test flaky. The helper keeps the try/finally that restores the default zone, because the default zone is global to the test process.

I could instead copy the 23:30 test body twice with different constants. That would triplicate the zone arithmetic and the restore logic, and the arithmetic is the subtle part. One helper carries one explanatory comment. The existing test method keeps its name and meaning. Its body shrinks to a single call with 0 hours, so nothing it asserted is lost.

For the first test, I add two assertions after the 00:00 check. The daily trigger must be later than the current time, and no later than the current time plus AlarmManager.INTERVAL_DAY. Together with the hour and minute check, that fixes it to the coming midnight in the machine's real zone. The bounds are strict where they must be. A midnight equal to now cannot happen in practice, and at most one midnight falls within the next day.

These cases assume the daily alarm is meant to aim at the next midnight strictly in the future. The existing comment asks for the coming midnight rather than the one a day later, so that is probably the intended rule. The new midday and after-midnight cases make that rule explicit. If the scheduler instead picked today's midnight, the 00:30 case would see a gap of -1 hours instead of 23, and the test would fail.

The class header comment gains a sentence saying that tests choose a time of day by swapping the default zone, so a reader meets the technique before the helpers. No production code, shadow setup or other test changes. The helpers use only AlarmManager constants, SimpleTimeZone, TimeZone and assertEquals, which are already imported, plus clickLogging and alarmWithInterval, which the file defines.

@@ -4,6 +4,7 @@
  * and the byte counters. setUp opens settings and drains the services started so far; clickLogging
  * then toggles logging and requires the change-state action to be started. Alarms are found by
  * their repeat interval, and broadcasts are delivered by idling the main looper before any check.
+ * Tests that depend on the time of day install a default zone in which it is that time right now.
  */
 package com.dalsatro.threegmonkey.traffic;
 
@@ -99,6 +100,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a zone in which the current time is timeOfDay milliseconds past midnight. For example,
+     * at 10:00 UTC and a timeOfDay of 23:30 the offset is (24h + 23.5h - 10h + 12h) mod 24h - 12h =
+     * -10.5h, and 10:00 - 10:30 is 23:30; the extra day keeps the sum positive, and the +half, mod,
+     * -half steps fold the offset into -12h..12h.
+     */
+    private static TimeZone zoneWhereItIsNow(long timeOfDay, String name) {
+        long day = AlarmManager.INTERVAL_DAY, half = day / 2;
+        long offset = (day + timeOfDay - System.currentTimeMillis() % day + half) % day - half;
+        return new SimpleTimeZone((int) offset, name);
+    }
+
+    /**
+     * Turns logging on at the given time of day and checks that the daily alarm fires the given
+     * number of whole hours after the first hourly alarm, that is, at the coming midnight.
+     */
+    private void checkDailyAlarmAt(long timeOfDay, String name, long hoursToMidnight) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIsNow(timeOfDay, name));
+        try {
+            clickLogging();
+            long firstHourly = alarmWithInterval(AlarmManager.INTERVAL_HOUR).triggerAtTime;
+            assertEquals(firstHourly + hoursToMidnight * AlarmManager.INTERVAL_HOUR,
+                    alarmWithInterval(AlarmManager.INTERVAL_DAY).triggerAtTime);
+        } finally {
+            // The default zone is restored even on failure, because the zone is global to the test
+            // process.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -125,6 +157,10 @@
         midnight.setTimeInMillis(alarmWithInterval(AlarmManager.INTERVAL_DAY).triggerAtTime);
         // Hour plus minute is zero only at 00:00.
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
+        // It is the coming midnight: later than now and at most a day ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(midnight.getTimeInMillis() > now);
+        assertTrue(midnight.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
         // While logging is on, the screen-off and Wi-Fi receivers are registered and the telephony
         // listener is a DataActivityListener.
         assertFalse(shadowOf(host.app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
@@ -142,24 +178,22 @@
 
     @Test
     public void loggingStartedAfter23SetsTheDailyAlarmForTheComingMidnight() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        long day = AlarmManager.INTERVAL_DAY, half = day / 2;
-        // a zone where it is now 23:30
-        long offset = (day - 1800000 - System.currentTimeMillis() % day + half) % day - half;
-        // For example, at 10:00 UTC the offset is (24h - 0.5h - 10h + 12h) mod 24h - 12h = -10.5h,
-        // and 10:00 - 10:30 is 23:30; the +half, mod, -half steps fold the offset into -12h..12h.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "23:30"));
-        try {
-            clickLogging();
-            // At 23:30 the hourly alarm's next hour is the coming midnight, and the daily alarm
-            // must use that same midnight rather than the one a day later.
-            long comingMidnight = alarmWithInterval(AlarmManager.INTERVAL_HOUR).triggerAtTime;
-            assertEquals(comingMidnight, alarmWithInterval(AlarmManager.INTERVAL_DAY).triggerAtTime);
-        } finally {
-            // The default zone is restored even on failure, because the zone is global to the test
-            // process.
-            TimeZone.setDefault(zone);
-        }
+        // At 23:30 the hourly alarm's next hour is the coming midnight, and the daily alarm must
+        // use that same midnight rather than the one a day later.
+        checkDailyAlarmAt(AlarmManager.INTERVAL_DAY - 1800000, "23:30", 0);
+    }
+
+    @Test
+    public void loggingStartedAfterMidnightSetsTheDailyAlarmForTheNextMidnight() throws Exception {
+        // At 00:30 the hourly alarm fires at 01:00; the midnight just passed must not be used, so
+        // the daily alarm is 23 hours after the first hourly one.
+        checkDailyAlarmAt(1800000, "00:30", 23);
+    }
+
+    @Test
+    public void loggingStartedAtMiddaySetsTheDailyAlarmForTheComingMidnight() throws Exception {
+        // At 12:30 the hourly alarm fires at 13:00 and the coming midnight is 11 hours later.
+        checkDailyAlarmAt(12 * AlarmManager.INTERVAL_HOUR + 1800000, "12:30", 11);
     }
 
     @Test
